Every call to the monitor log helper writes through to the logger, and nothing can turn down the volume. Debug chatter from the leak detector, block detector and storage monitor goes out at the same rate as real errors. The only switch the class has is a null logger, and that silences everything.

Callers should be able to choose a minimum Android log priority, for example INFO or ERROR. Calls below that priority should be dropped before any work is done, and callers should be able to ask whether a priority would be logged. By default everything must still be logged exactly as today.

The helper sends every tagged call through one static MonitorLogger. Each public method checks only whether that logger is null. The default logger maps the calls onto Android priorities, though the mapping is crossed. logDebug goes to the logger's logInfo, which writes Log.d. logInfo and logJson go to the logger's logDebug, which writes Log.i. logWarn ends in Log.w. logError goes to logVerbose, which writes Log.e, and logErrorWithThrowable ends in Log.e with a stack trace. So each public entry point has a clear effective priority (DEBUG, INFO, WARN or ERROR), but nothing lets a caller act on it.

The gap is that filtering is all or nothing. Callers across the program use these methods freely. The activity leak detector logs "No Leak:" for every check, the block detector logs each init, start and stop, and the storage monitor logs each queued file. That output costs a joinMessage pass and a Log call each time, or a whole JSONObject for logJson. A null logger silences the real errors too, so it is no answer.

I want a minimum priority stored in the helper, expressed in Android's own Log constants, since the class already imports android.util.Log and the default logger already thinks in those terms. The field is minLogLevel, initialised to Log.VERBOSE. VERBOSE sits below every priority the helper uses, so the default keeps current behaviour exactly. I make it volatile because logging happens from many threads and a level change should be seen promptly. Strict ordering with other fields is not needed.

One alternative is a wrapping MonitorLogger that filters and delegates. That does not fit. The logger field is private and there is no way to install a wrapper, and the crossed method names (logInfo meaning debug, logVerbose meaning error) make it easy to filter the wrong call. Another option is a per-method boolean for each public method. That gives six switches where one ordered threshold states the intent directly. The threshold belongs in the helper, where each entry point knows its own effective priority.

The public surface is setMinLogLevel(int), getMinLogLevel() and isLoggable(int). The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a stray value such as 0 or 42 cannot quietly disable or enable everything. Log.ASSERT is allowed on purpose. None of the entry points logs at ASSERT, so that setting silences all of them while the logger stays in place. isLoggable combines the null check with the level check. Callers who build costly strings, like the storage monitor's long size summary, can then skip the concatenation. Inside the class a private isLevelEnabled does only the comparison, and each method combines it with its own null check.

logDebug and logError read the static logger into a local before checking it, so the null check and the call use the same instance. I keep that pattern and add the level test next to the local null check instead of calling isLoggable. isLoggable reads the static field again and would weaken that guarantee. The other methods already test the static field directly, so there the level check simply joins the existing condition.

The priorities follow what reaches Android's Log. logDebug uses Log.DEBUG, logInfo and logJson use Log.INFO, logWarn uses Log.WARN, and both error methods use Log.ERROR. I base the choice on the effective output, not on the name of the logger method called, because that is what someone reading logcat expects the threshold to mean.

logJson needs care. Its odd-length check sits inside the guard, and the comment there says an odd count throws only when a logger is set. With the level test in the same guard, a filtered call also skips the check. So at a minimum of WARN or above, logJson(tag, "a") no longer throws. I keep it that way because the whole point is to do no work for a dropped call, and at the default level nothing changes. The comment has to say that the check now runs only when a logger is set and INFO passes the minimum. The file header also needs a sentence about the threshold, since it currently describes the null logger as the only thing that stops a call.

Take setMinLogLevel(Log.INFO). Today, and still at the default, MonitorLogHelper.logDebug("BlockDetector", "BlockDetector init: ") writes a Log.d line tagged BlockDetector with text "BlockDetector init: ". Under the new lines at INFO, Log.DEBUG (3) is below Log.INFO (4) and the call returns before joinMessage runs. logInfo("memory", "memory_dump_event : " + enabled) still writes its Log.i line, and isLoggable(Log.DEBUG) returns false.

Now setMinLogLevel(Log.ERROR). logWarn is dropped. logError("DetectActivityLeakTask", "Leak:" + key) still writes through logVerbose as a Log.e line with text "Leak:" followed by the key. logJson(tag, "a", 1) builds nothing and logs nothing, where at the default it logs {"a":"1"} at Log.i. setMinLogLevel(1) and setMinLogLevel(8) both throw and leave the stored level unchanged.

Nothing else moves. Messages are joined the same way, logErrorWithThrowable still appends two spaces and the stack trace, and the null logger still silences everything. Every existing caller compiles unchanged and gets the same output at the default level.

A test should pin down several things. At the default level every entry point reaches the logger as before. At each threshold exactly the entry points at or above it get through, with logJson counted as INFO. ASSERT silences all of them, and out-of-range levels are rejected without changing the stored value. It should also cover isLoggable for both a null and a non-null logger, and check that logJson with an odd count throws at VERBOSE but not at WARN. Because the level is static, each test should restore Log.VERBOSE afterwards so the tests do not depend on each other.

@@ -3,7 +3,9 @@
  * parts and writes them to Android's Log. Each public method forwards to a fixed logger method:
  * logDebug to logInfo (Log.d), logInfo to logDebug (Log.i), logError to logVerbose (Log.e),
  * logWarn to logWarning (Log.w), and logErrorWithThrowable to logError. Every public method does
- * nothing while the logger is null.
+ * nothing while the logger is null. A minimum Android log priority, Log.VERBOSE by default, drops
+ * calls below it before any message is built: logDebug counts as DEBUG, logInfo and logJson as
+ * INFO, logWarn as WARN, and logError and logErrorWithThrowable as ERROR.
  */
 package unnamed;
 
@@ -56,6 +58,42 @@
     private static MonitorLogger logger = defaultLogger;
 
     /**
+     * Lowest Android log priority that still reaches the logger, one of Log.VERBOSE through
+     * Log.ASSERT. VERBOSE, the default, lets every call through.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Drops every call whose priority lies below the given one before any message is joined or
+     * any JSON is built. Passing Log.ASSERT silences every method of this class.
+     *
+     * @param level an Android log priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Tells whether a call at the given Android priority would currently reach the logger, so
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && isLevelEnabled(level);
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
      * Concatenates the parts with no separator, so ("a", "b") logs "ab"; a null part appends the
      * text "null". The 400 is only the starting capacity.
      */
@@ -66,7 +104,7 @@
     }
 
     public static void logWarn(String tag, String... strings) {
-        if (logger != null)
+        if (logger != null && isLevelEnabled(Log.WARN))
             logger.logWarning(tag, strings);
     }
 
@@ -74,26 +112,26 @@
         // Reads the static field once into a local, so the null check and the call use the same
         // instance.
         MonitorLogger logger = MonitorLogHelper.logger;
-        if (logger != null) {
+        if (logger != null && isLevelEnabled(Log.DEBUG)) {
             logger.logInfo(tag, strings);
         }
     }
 
     public static void logError(String tag, String... strings) {
         MonitorLogger logger = MonitorLogHelper.logger;
-        if (logger != null) {
+        if (logger != null && isLevelEnabled(Log.ERROR)) {
             logger.logVerbose(tag, strings);
         }
     }
 
     public static void logInfo(String tag, String... strings) {
-        if (logger != null) {
+        if (logger != null && isLevelEnabled(Log.INFO)) {
             logger.logDebug(tag, strings);
         }
     }
 
     public static void logErrorWithThrowable(String tag, Throwable t, String... strings) {
-        if (logger != null)
+        if (logger != null && isLevelEnabled(Log.ERROR))
             logger.logError(tag, t, strings);
     }
 
@@ -103,11 +141,11 @@
      */
     public static void logJson(String tag, Object... parameters) {
 
-        if (logger != null) {
+        if (logger != null && isLevelEnabled(Log.INFO)) {
             JSONObject json = new JSONObject();
             int length = parameters.length;
             // Parameters must alternate key, value. An odd count throws, but only when a logger is
-            // set, since the check sits inside the null guard.
+            // set and INFO passes the minimum level, since the check sits inside that guard.
             if (length % 2 != 0) throw new IllegalArgumentException();
             int pos = 0;
             try {
